The option slider gives no hint of which option a click will pick. A click or drag anywhere on the widget jumps to the tick nearest the cursor, but until the mouse is pressed nothing reacts to the pointer. With closely spaced ticks or long option labels it is easy to land on the wrong value and have to correct it.

While the pointer is over an enabled slider, the option a click would select should be visibly previewed on the line, distinct from the real selection. A disabled slider should show no preview.

Today the widget takes the mouse position into account only in `onClick` and `onDrag`. Both call `chooseNearest`, which scans every tick and selects the one closest to the cursor's x coordinate. `renderWidget` gets `mouseX` and `mouseY` but never uses them. The drawing depends only on `selectedIndex`, `recommendedIndex` and `active`. So hovering shows nothing, and the first sign of which tick the cursor "belongs" to is the selection itself changing, which also fires `onChanged`.

That matters more than it looks, because the hit area is the whole widget, label row included. The click picks by horizontal distance alone. A user aiming at a label under the line, or at the value text in the top row, can end up on the neighbouring tick. The settings screen feeds these selections straight into the working config (`streamFps` and the resolution come from `selectedIndex()`), so a misclick changes a real setting.

What I want is a preview: while the pointer is over an active widget, the tick a click would pick gets highlighted. The key requirement is that the preview and the click agree exactly. So I take the nearest-tick scan out of `chooseNearest` into a helper, `nearestIndex(double mouseX)`, that returns the index instead of applying it. `chooseNearest` then just passes that index to `setSelectedIndex(..., true)`. The render path calls the same helper, so both sides share the same distance rule and the same tie-break, where the strict `<` keeps the lower index. Writing a second scan in `renderWidget` would be easy, but the two could drift apart, and a preview that disagrees with the click is worse than none.

A small `previewIndex(int mouseX, int mouseY)` decides whether there is anything to preview at all. It returns -1 when the widget is not `active` or when `isMouseOver(mouseX, mouseY)` is false. It also returns -1 when the nearest tick is already the selected one. That last rule keeps the preview meaningful: it only appears when a click would actually change something, and the outline is never drawn on top of the real knob. It also handles dragging neatly. During a drag `onDrag` keeps moving the selection to the nearest tick, so the nearest tick always equals the selection and no preview appears. `isMouseOver` is probably already gated on `active` and visibility in the base class, but I check `active` explicitly so the rule is clear where it is used.

I also considered the `isHovered()` accessor. I prefer `isMouseOver` with the coordinates `renderWidget` already receives, because it is the same hit test the widget's input handling relies on, and it keeps the decision tied to the values at hand rather than to state set elsewhere during rendering.

For the drawing I reuse the visual language the widget already has rather than adding a new one. Non-selected ticks are drawn 10 pixels tall in `0xFFAAAAAA`, and the selected tick is 14 tall in amber. A previewed tick becomes 14 tall in white, and its label switches from `0xFFBBBBBB` to white. The selected tick and label keep their amber colours, since the preview can never coincide with the selection. On top of that I draw a 9 by 9 outline in the knob's orange, `0xFFE08000`, at `previewX - 4, lineY - 4`. That matches the bounds of the real knob fill, which runs from `knobX - 4` to `knobX + 5`. It uses `graphics.renderOutline` from the same `GuiGraphics` the method already draws with. The outline is drawn before the real knob, so if two ticks sit very close the solid knob stays on top.

A worked example: a widget at x 0 with width 200 has a line from 12 to 188. With five options the ticks sit at 12, 56, 100, 144 and 188. Say the selected index is 1 and the pointer rests at x 150, inside the widget. Today nothing on screen changes. With the new lines, `nearestIndex(150)` finds tick 3 at a distance of 6, which is not the selection. So tick 3 is drawn white and 14 tall, its label turns white, and an orange outline appears spanning x 140 to 148. A click at that spot still selects index 3, exactly as before. If the pointer is instead at x 60, the nearest tick is 1, the current selection, so the preview index is -1 and the widget looks as it does today.

Now the edge cases. With a single option `optionX` puts the only tick in the middle, `nearestIndex` always returns 0, and that is the selection, so there is never a preview. An exact midpoint between two ticks, such as x 34 between 12 and 56, previews the lower index, which is also what a click picks. A disabled widget shows no preview even when hovered, matching the fact that it does not react to clicks. The `recommendedIndex` green mark and the value-text suffix are untouched, so a previewed recommended tick shows both the white highlight and the green bar below it.

Nothing public changes. `selectedIndex()`, the silent `setSelectedIndex(int)`, the constructor, and the arrow-key handling that the settings screen and the tests depend on keep their behaviour. Clicking, dragging and `onChanged` notification are the same as before, because `chooseNearest` still ends in the same notifying `setSelectedIndex` call with the same index. The class comment at the top describes the behaviour and should gain a sentence about the hover preview, so it doesn't imply the widget is static until clicked.

For tests, rendering needs a running client, so the useful thing to pin down is that the click path is unchanged now that the scan has moved. Using the same 200-wide, five-option widget, `onClick(150, 30)` from index 1 should give index 3. `onClick(34, 30)` should give index 0, confirming the lower-index tie-break. A click on the already-selected tick should leave the index alone and not call the consumer. If the preview helper is ever made package-visible, it would be worth asserting that it returns -1 for an inactive widget and for the selected tick.

@@ -3,7 +3,9 @@
  * and current value above a line with ticks, option labels and a knob. Clicking or dragging picks
  * the tick nearest the cursor, the left and right arrow keys step by one, and each real change is
  * reported through onChanged, while the public setter changes the index without notifying. The
- * recommended option gets a green mark under its tick and a suffix on the value text.
+ * recommended option gets a green mark under its tick and a suffix on the value text. While the
+ * pointer is over an active widget, the tick a click would pick is previewed with a brighter
+ * tick and label and an outlined knob, unless it is already the selected one.
  */
 package com.LorsaFen.playerview.client;
 
@@ -50,6 +52,8 @@
     public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         Minecraft minecraft = Minecraft.getInstance();
         int textColor = active ? 0xFFFFFFFF : 0xFF888888;
+        // The option a click at the current pointer position would pick, or -1 for no preview.
+        int previewIndex = previewIndex(mouseX, mouseY);
         String selected = options[selectedIndex] + (selectedIndex == recommendedIndex ? Component.translatable("screen.playerview.recommended_suffix").getString() : "");
 
         graphics.drawString(minecraft.font, label, getX(), getY(), textColor, false);
@@ -63,8 +67,9 @@
 
         for (int i = 0; i < options.length; i++) {
             int x = optionX(i);
-            int color = i == selectedIndex ? 0xFFFFB000 : 0xFFAAAAAA;
-            int tickHeight = i == selectedIndex ? 7 : 5;
+            boolean previewed = i == previewIndex;
+            int color = i == selectedIndex ? 0xFFFFB000 : previewed ? 0xFFFFFFFF : 0xFFAAAAAA;
+            int tickHeight = i == selectedIndex || previewed ? 7 : 5;
             graphics.fill(x - 1, lineY - tickHeight, x + 1, lineY + tickHeight, color);
 
             if (i == recommendedIndex) {
@@ -75,7 +80,15 @@
             // Each label is centred on its tick but pushed inward so the first and last labels
             // stay within the widget.
             int labelX = clamp(x - labelWidth / 2, getX(), getX() + getWidth() - labelWidth);
-            graphics.drawString(minecraft.font, options[i], labelX, lineY + 13, i == selectedIndex ? 0xFFFFD27A : 0xFFBBBBBB, false);
+            int labelColor = i == selectedIndex ? 0xFFFFD27A : previewed ? 0xFFFFFFFF : 0xFFBBBBBB;
+            graphics.drawString(minecraft.font, options[i], labelX, lineY + 13, labelColor, false);
+        }
+
+        if (previewIndex >= 0) {
+            // Outline only, drawn before the real knob so the solid knob stays on top when ticks
+            // are close together.
+            int previewX = optionX(previewIndex);
+            graphics.renderOutline(previewX - 4, lineY - 4, 9, 9, 0xFFE08000);
         }
 
         int knobX = optionX(selectedIndex);
@@ -116,8 +129,13 @@
     }
 
     private void chooseNearest(double mouseX) {
+        setSelectedIndex(nearestIndex(mouseX), true);
+    }
+
+    private int nearestIndex(double mouseX) {
         // Linear scan for the tick closest to the cursor; the strict comparison means a tie keeps
-        // the lower index.
+        // the lower index. Clicking, dragging and the hover preview all use this, so the preview
+        // always shows exactly what a click would pick.
         int nearest = 0;
         double nearestDistance = Double.MAX_VALUE;
         for (int i = 0; i < options.length; i++) {
@@ -127,7 +145,17 @@
                 nearestDistance = distance;
             }
         }
-        setSelectedIndex(nearest, true);
+        return nearest;
+    }
+
+    private int previewIndex(int mouseX, int mouseY) {
+        // Only an active widget under the pointer previews, and only when a click would change
+        // the selection; while dragging the selection follows the cursor, so nothing is previewed.
+        if (!active || !isMouseOver(mouseX, mouseY)) {
+            return -1;
+        }
+        int nearest = nearestIndex(mouseX);
+        return nearest == selectedIndex ? -1 : nearest;
     }
 
     private void setSelectedIndex(int selectedIndex, boolean notify) {
